The ring accepts a secondary progress, since it inherits one from ProgressBar, but never shows it. A screen that plays audio can report how much is buffered and nothing appears on the ring. We want the secondary progress drawn underneath the main progress, in both the hollow and the filled style, in a colour the caller can read and set from code. Changing that colour or the secondary value should show up straight away. Until a colour is chosen, the view must look exactly as it does today, so existing screens are unaffected.

The class extends ProgressBar, so every caller already has a secondary progress value to set. The drawing code ignores it: the switch on style paints one arc or one slice, both from progress, and no other value reaches the canvas there. Somebody who sets a secondary value gets no error and no visible result, which is an awkward kind of silence for a widget whose whole job is to show progress.

The need is plausible in this program. The picked-word page binding has a RoundProgressBar called mPbPlay, and the record layout binding looks up another one called recProgress. Playback is the classic case for a second value, with the buffered part lying ahead of the played part. Whether either screen has a buffered amount to report still has to be checked, so I treat this as an option and not as something that switches itself on.

That decides the default. A layout could already carry a secondary value that nobody notices because it is never painted. If I picked a visible default colour, such a screen would change without being asked to. So the new colour starts as Color.TRANSPARENT, and a colour with zero alpha means the secondary progress is not drawn at all. Existing callers then see the same single arc or slice as before.

A styled attribute would match how the other colours arrive, according to the header comment. It would also need a declaration in the resources, which is outside this class, so I leave it out and offer a getter and a setter. If layouts want to set the colour later, an attribute can feed the same field without disturbing anyone who uses the setter.

For the drawing itself, the two cases of the switch already hold the geometry I need: start at -90 degrees, sweep by 360 times the value over max, with a stroked arc for STYLE_STROKE and a slice through the centre for STYLE_FILL. Copying that switch for a second value would leave two places to keep in step. I move it into a private method that takes a colour, a value and max, and call it once for each progress.

Order matters because both shapes start at the top and overlap. The secondary one goes first, and the main one is painted over it, so what remains visible is the stretch between the two values. I considered starting the secondary arc where the main one ends, but the stroke cap is ROUND, so its leading cap would bulge back over the end of the main arc. Starting both at the top avoids that. The cost is that a translucent main colour blends with the secondary colour below it, which seems acceptable.

Take max 200, progress 37 and secondary progress 120 in the hollow style. Today the view draws one arc of 13320 / 200, which is 66 degrees, and the 120 has no effect. With an opaque secondary colour set, it first draws an arc of 43200 / 200, which is 216 degrees, in that colour, and then the same 66 degree arc in roundProgressColor on top. With no colour set, only the 66 degree arc is drawn, as now.

Now swap the values, so progress is 120 and secondary progress is 37. The secondary arc would lie wholly beneath the main one, so drawing it is useless with an opaque colour and harmful with a translucent one, because it would tint the first 66 degrees. I therefore draw it only when it is strictly greater than the progress being drawn. Equal values also give just the main arc.

That comparison uses the local progress in onDraw, not the stored one. The header says onDraw reads the scroller's current value while an animation runs, so the comparison follows what is on screen. If the main arc sweeps up past the secondary value, the secondary arc stops being drawn at the moment it is fully covered. If it sweeps down, the secondary arc comes into view as it is uncovered. The secondary value itself moves at once; giving it an animation of its own would be a separate feature.

The filled style has one special case, since a slice is skipped when progress is zero. That guard moves into the shared method and applies to whichever value is passed. With progress 0 and secondary progress 50 of 100, the view today paints no slice at all. With a secondary colour set, it paints a 180 degree slice in that colour and still no main slice. A zero secondary value is never greater than a nonnegative progress, so it never gets as far as the guard.

Redrawing needs some thought too. The header states that the setters only change fields and do not request a redraw. For a colour that turns a layer on, that would be a trap: the caller sets it and sees nothing until something else happens to repaint. The new setter therefore posts an invalidate when the colour really changes. The existing setters keep their behaviour, and the header comment has to say that this one differs.

The same goes for the value. ProgressBar probably refreshes its own progress drawable when the secondary value changes, but this view paints itself, and I do not want to depend on what the superclass does with a drawable we never use. I override setSecondaryProgress to call the superclass and then post an invalidate if the layer is visible. It stays synchronized, like the setProgress override, and postInvalidate keeps it safe from a background thread.

One subtlety is that the superclass constructor probably calls setSecondaryProgress itself, before this class's fields are initialised. The override then reads an int field that still holds zero, which is the transparent value, so it does nothing beyond the superclass call. It touches no object field such as paint, so there is no null to trip over. Any limiting of the value to the valid range stays with the superclass as well, and I read it back through getSecondaryProgress.

A test should draw onto a recording canvas and look at the arcs. It should pin down that without a colour there is only the main arc whatever the secondary value is, that 37 and 120 of 200 with a colour give 216 degrees and then 66 degrees in that order and in the right colours, and that a secondary value equal to or below the progress adds nothing. The filled style deserves the zero progress case, and both setters a check that a redraw is requested.

@@ -4,7 +4,9 @@
  * starts a Scroller from the old value to the new one and stores the new value at once. While the
  * scroller runs, onDraw reads its current value and keeps invalidating, so the arc sweeps toward
  * the target. Colours, sizes, text visibility and style come from styled attributes with defaults,
- * and the setters change fields without requesting a redraw.
+ * and their setters change fields without requesting a redraw. The secondary progress inherited
+ * from ProgressBar is drawn beneath the current progress once setSecondaryProgressColor has given
+ * it a visible colour; that setter and setSecondaryProgress do request a redraw.
  */
 package com.gardenor.coursedetail.view;
 
@@ -30,6 +32,11 @@
     private Paint paint;
     private int roundColor; //圆环颜色
     private int roundProgressColor; //圆环进度颜色
+    /**
+     * Colour of the secondary progress, such as the buffered part of a playback. Fully transparent
+     * by default, which means that the secondary progress is not drawn.
+     */
+    private int secondaryProgressColor = Color.TRANSPARENT;
     private int textColor; //对应圆环中心文字颜色
     private float textSize; //对应文字大小
 
@@ -106,6 +113,14 @@
         return roundProgressColor;
     }
 
+    /**
+     * Returns the colour of the secondary progress; a fully transparent colour means that the
+     * secondary progress is not drawn.
+     */
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
     public float getRoundWidth(){
         return roundWidth;
     }
@@ -168,7 +183,7 @@
 
         //画圆弧 ，画圆环的进度
         paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundProgressColor);
+        // The colour is chosen for each arc in drawProgressArc.
 
         //用于定义圆弧的形状和大小的界限
         int left = centreX - radius;
@@ -179,19 +194,48 @@
 
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The secondary progress goes first, so that the current progress covers their common part
+        // and only the stretch ahead of it stays visible. It is left out when it is not ahead of
+        // the value being drawn, because it would be hidden or would tint a translucent colour.
+        int secondaryProgress = getSecondaryProgress();
+        if (isSecondaryProgressDrawn() && secondaryProgress > progress) {
+            drawProgressArc(canvas, oval, secondaryProgressColor, secondaryProgress, max);
+        }
+        drawProgressArc(canvas, oval, roundProgressColor, progress, max);
+    }
+
+    /**
+     * The secondary progress is drawn only when its colour is at least partly opaque.
+     */
+    private boolean isSecondaryProgressDrawn() {
+        return Color.alpha(secondaryProgressColor) != 0;
+    }
+
+    /**
+     * Draws one progress value as an arc or a pie slice, depending on the style. The stroke width
+     * and cap of the paint must already be set.
+     * @param canvas
+     * @param oval bounds of the ring
+     * @param color colour of the arc or slice
+     * @param value progress to draw, out of max
+     * @param max must not be zero
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, int color, int value, int max) {
+        paint.setColor(color);
+
         switch (style){
             case STYLE_STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
                 // Starts at the top and sweeps clockwise by integer division: 37 of 200 gives
                 // 13320 / 200 = 66 degrees.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint); //用于绘制圆弧
+                canvas.drawArc(oval, -90, 360 * value / max, false, paint); //用于绘制圆弧
                 break;
             }
             case STYLE_FILL:{
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0){
+                if (value != 0){
                     // Draws a pie slice through the centre, skipped at zero progress.
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, -90, 360 * value / max, true, paint);
                 }
                 break;
             }
@@ -213,6 +257,30 @@
         animateProgress(progress, 0);
     }
 
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        // This view paints itself, so it does not rely on the superclass to refresh a drawable.
+        // If the superclass constructor calls this, the colour is still 0, which is transparent,
+        // and no redraw is requested.
+        if (isSecondaryProgressDrawn()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the secondary progress and redraws the view. The secondary progress is
+     * visible only where it is ahead of the current progress.
+     * @param secondaryProgressColor a fully transparent colour turns the secondary progress off
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        if (this.secondaryProgressColor == secondaryProgressColor) {
+            return;
+        }
+        this.secondaryProgressColor = secondaryProgressColor;
+        postInvalidate();
+    }
+
     public void setRoundProgressColor(int roundProgressColor) {
         this.roundProgressColor = roundProgressColor;
     }
